When the user picks another billing agency on a payment tab, the bill number and password typed for the previous one stay in the form under the new agency's label. Each agency should keep its own typed number: switching shows that agency's number, or an empty field, and the password always starts blank. The chosen agency and typed numbers should also survive the system recreating the screen; if that agency is no longer offered, show the first one with its own number. Picking an agency without a remark should show the product remark, not an empty line.

The picker's select handler moves index to the chosen position and then rewrites the agency name, the number label, the hint, the remark, the password row and the camera icon. It never touches the text in etNumber or etPassWord. Whatever was typed for the earlier agency is therefore still there, now labelled with the new agency's type name, and nothing on the form says that it belongs elsewhere.

Take two agencies and a user who types 10023 while position 0 is selected and then picks position 1. Under the present handler index becomes 1, the label and hint change, and etNumber still reads 10023. A password typed for position 0 also stays in its field, even if the new agency needs none and the field is hidden. A later switch to an agency that does need one brings the old password back into view.

The handler has a second weakness, and its own comment admits it: it repeats the updates of showAgencyInfo, except that it sets the remark even when it is empty. With a product remark of "Pay by the 20th" and an agency whose remark is empty, the first display keeps the product remark, but picking that same agency in the picker blanks the line. Two copies of the same display code have drifted apart, so anything I add for switching should go through one path.

Simply calling showAgencyInfo from the handler is not enough. Today it leaves tvRule alone when the agency's remark is empty, which is right only while the product remark is still on display. After a switch from an agency with remark A to one with none, the text A would stay and describe the wrong agency. So the empty case has to put the product remark back explicitly from the arguments, under the same "remark" key.

For the inputs, the smallest fix would be to clear both fields on every switch. That removes the mix-up but punishes a user who opens the picker to look around and comes back, because a long bill number is tedious to type again. I prefer to store the number under the agency being left and bring back the one stored for the agency being entered. In the example, picking position 1 then gives an empty field; typing 887 there and returning to position 0 brings back 10023, with 887 kept for later.

The password gets different treatment. I clear it on each switch and store it nowhere, because it is short, it goes with one particular number, and I see no reason to hold several of them in a field of the fragment or write them into saved state. The cost is that a user who leaves an agency and returns has to enter its password again, and I accept that.

Order matters inside the switch. The current text has to be stored while index still points at the agency it was typed for, and only then may index move. The display is refreshed next and the fields are filled last. Picking the agency that is already selected should do nothing at all, so that neither the number nor the password is disturbed; the handler can compare the position with index before it acts. Index cannot be -1 at that point, because the picker opens only once agencies are held, and a loaded list goes straight to showAgencyInfo, which selects the first one.

Recreation by the system has the same mix-up from another direction. A new fragment instance starts with index at -1, the list is fetched again, and showAgencyInfo moves index to 0. The platform, however, restores the text of an edit field by itself. Someone who had picked position 2 and typed 887 therefore probably finds 887 under the first agency. Keeping numbers per agency while ignoring this would leave the fault half fixed, so the selection and the stored numbers belong in the instance state too.

What to save is the real choice here. The position is the obvious candidate, but the list comes from the server again after recreation and nothing promises the same order or length. A saved 2 could point at another agency or past the end. I would rather identify an agency by its own values, joining orgId, categoryId and type into one string, and look up the position in the fresh list. Whether those three are always distinct within one list still has to be checked; if two entries did share them, they would share a stored number, and after recreation the lookup would select the first of them even if the other had been picked.

The lookup belongs right after agencies is assigned in handleResponse, before showAgencyInfo runs. If nothing has been selected before, it leaves everything alone, so the first load behaves as it does now. If the agency is found, index takes its position and the restored text is already the right one. If it is gone, index stays at -1 so that showAgencyInfo falls back to the first agency, the number field takes whatever is stored for that one, and the password is cleared. Without that last step the missing agency's number would land under the first.

A Bundle suits the stored numbers well: it maps strings to strings, the class is already imported, and it nests directly in the saved state. I save a copy, so that later typing in a living instance does not alter a state that has been handed over. Restoring happens in onCreate, which runs before any view exists and so before a list can arrive. The selected agency's identity is a field written by showAgencyInfo, which means a second recreation before the list has loaded still saves the value carried over from the first.

Neither showAgencyInfo nor the saving code should write to the input fields. showAgencyInfo also runs when loadData redraws from the held list, and there the text already belongs to the selected agency; filling it from the stored numbers could replace fresh typing with an older value. Only a real switch, or a lookup that fails, may change the fields. A scanned number needs no special handling, since it is ordinary text in etNumber and is stored when the user moves on.

One visible consequence deserves naming. Someone who types a number first and only then notices that the wrong agency is selected will see the field go empty after correcting it. Today the number would carry over and happen to be right. I still think the separation is the better rule, because the form cannot tell that case from a real mix-up, and the number is still stored under the first agency. Nothing changes for LifePaymentActivity, which goes on building each tab through newInstance with its bundle.

A test should pin the round trip between two agencies with 10023 and 887, an empty password after each switch, and untouched fields when the same agency is picked again. It should cover the remark when moving from an agency with one to an agency without. For recreation, three lists are worth trying: the same order, a changed order where the selection must follow the agency, and one where the agency is missing, so that the first agency appears without the other's number.

@@ -63,10 +63,21 @@
    */
   private ArrayList<LifeAgency> agencies;
   /**
-   * -1 means no agency is selected. showAgencyInfo moves it to 0, and the picker sets it to the
-   * chosen position; btnConfirm refuses to go on while it is still -1.
+   * -1 means no agency is selected. showAgencyInfo moves it to 0, switchAgency sets it to the
+   * chosen position, and restoreSelection looks it up again in a newly loaded list; btnConfirm
+   * refuses to go on while it is still -1.
    */
   private int index = -1;
+  /**
+   * The agencyKey of the agency last shown, or null before the first one. This is saved instead of
+   * the index, because a list that is fetched again may have another order.
+   */
+  private String selectedKey;
+  /**
+   * Bill numbers typed for agencies the user has switched away from, by agencyKey. For the
+   * selected agency the text in etNumber is the one that counts.
+   */
+  private Bundle typedNumbers = new Bundle();
   private LifePaymentActivity activity;
   /**
    * The supplier id from the arguments; it is sent with the agency query and passed on to the bill
@@ -84,6 +95,23 @@
     super.onAttach(context);
     // The cast throws ClassCastException if any other activity hosts this fragment.
     activity = (LifePaymentActivity) context;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedKey = savedInstanceState.getString("selectedKey");
+      Bundle savedNumbers = savedInstanceState.getBundle("typedNumbers");
+      if (savedNumbers != null) {
+        typedNumbers = savedNumbers;
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("selectedKey", selectedKey);
+    outState.putBundle("typedNumbers", new Bundle(typedNumbers));
   }
 
   @Override protected int getLayoutId() {
@@ -172,6 +200,7 @@
                 if (result.code == 0) {
                   if (!ListUtils.isEmpty(result.data)) {
                     agencies = result.data;
+                    restoreSelection();
                     showAgencyInfo(result.data);
                   } else {
                     UiHelper.showToast(result.message);
@@ -183,6 +212,49 @@
             }));
   }
 
+  /**
+   * Identifies an agency across separate loads of the list.
+   */
+  private static String agencyKey(LifeAgency agency) {
+    return agency.orgId + "|" + agency.categoryId + "|" + agency.type;
+  }
+
+  /**
+   * Points index at the agency that was selected before the list was loaded, if there was one.
+   */
+  private void restoreSelection() {
+    if (selectedKey == null) {
+      return;
+    }
+    index = -1;
+    for (int i = 0; i < agencies.size(); i++) {
+      if (TextUtils.equals(selectedKey, agencyKey(agencies.get(i)))) {
+        index = i;
+        return;
+      }
+    }
+    // The agency is gone and showAgencyInfo will select the first one, so the inputs must not keep
+    // what was typed for the missing agency.
+    fillInputs(agencies.get(0));
+  }
+
+  private void switchAgency(int position) {
+    // The number is stored while index still points at the agency it was typed for.
+    typedNumbers.putString(agencyKey(agencies.get(index)), etNumber.getText().toString());
+    index = position;
+    showAgencyInfo(agencies);
+    fillInputs(agencies.get(index));
+  }
+
+  /**
+   * Shows the number stored for the agency, or none. Passwords are never stored, so that field
+   * always starts blank.
+   */
+  private void fillInputs(LifeAgency agency) {
+    etNumber.setText(typedNumbers.getString(agencyKey(agency), ""));
+    etPassWord.setText("");
+  }
+
   private void showAgencyInfo(List<LifeAgency> agencies) {
     // The first display selects the first agency, and later calls keep whatever the user picked
     // before.
@@ -193,10 +265,13 @@
     tvAgency.setText(agency.orgName);
     tvNumberLabel.setText(agency.typeName + ":");
     etNumber.setHint("请输入" + agency.typeName);
+    selectedKey = agencyKey(agency);
     // The agency's remark replaces the product remark only when it is non-empty; otherwise the
-    // product remark set in initView stays.
+    // product remark is put back, because another agency's remark may be on display.
     if (!TextUtils.isEmpty(agency.remark)) {
       tvRule.setText(agency.remark);
+    } else {
+      tvRule.setText(getArguments().getString("remark"));
     }
     // When a password is needed, the password row appears and the number field's action uses the
     // next-step label. Either way, the done action still runs btnConfirm.
@@ -238,29 +313,11 @@
         agencyPicker.setItems(agencies);
         agencyPicker.setCyclic(false);
         agencyPicker.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-          // Only the first column's position is used. The handler repeats the updates in
-          // showAgencyInfo, except that it sets the remark even when it is empty.
+          // Only the first column's position is used. Picking the selected agency again leaves the
+          // inputs as they are.
           @Override public void onOptionsSelect(int i, int i1, int i2) {
-            index = i;
-            LifeAgency agency = agencies.get(index);
-            tvAgency.setText(agency.orgName);
-            tvNumberLabel.setText(agency.typeName + ":");
-            etNumber.setHint("请输入" + agency.typeName);
-
-            tvRule.setText(agency.remark);
-            if (agency.needPwd) {
-              tvPasswordLabel.setVisibility(View.VISIBLE);
-              etPassWord.setVisibility(View.VISIBLE);
-              etNumber.setImeActionLabel("下一步", EditorInfo.IME_ACTION_DONE);
-            } else {
-              tvPasswordLabel.setVisibility(View.GONE);
-              etPassWord.setVisibility(View.GONE);
-              etNumber.setImeActionLabel("查询", EditorInfo.IME_ACTION_DONE);
-            }
-            if (TextUtils.equals("条形码", agency.typeName)) {
-              ivCamera.setVisibility(View.VISIBLE);
-            } else {
-              ivCamera.setVisibility(View.INVISIBLE);
+            if (i != index) {
+              switchAgency(i);
             }
           }
         });
